The combined search always shows at most two item rows under each section header, because that limit is fixed in the code. A screen with room for more cannot ask for them, and one that wants a tighter overview cannot ask for fewer. Let the caller of getAllSearchList choose how many rows each of the five sections previews. The "show more" marker must still appear exactly when a section has more results than it previews. Callers that pass only a keyword must get what they get today, and a count below one should behave as one.

getAllSearchList takes only keyWords, and everything about the size of a section is a literal inside the function. Each of the five requests carries "pageSize" to 3, each header sets showMoreTextView from data.size > 2, and each section cuts its list with data.subList(0,2). A caller has no way to influence any of these.

The literals 3 and 2 are not independent. The request asks for one result more than the section displays, and this extra result is what makes data.size > 2 true. If only the cut were raised to 5, the response would still hold at most 3 results, assuming the server honours pageSize, so the section could never fill and the marker would never appear. Both values therefore have to be derived from the same number.

I add an optional second parameter, previewCount, with a default of 2. Two fragments, AIAllResultFragment and AIResultFragment, are built on AiAllResultViewModel, and whichever of them calls getAllSearchList with just a keyword keeps compiling from source. The default then yields a page size of 3 and a cut at 2, which are exactly today's values.

A mutable property on the view model would be the other obvious place for the setting. I prefer a parameter, because the count belongs to one search and should not leak into the next one. The class already has a shared paramsMap for paging, and the combined search deliberately builds separate maps so that it does not alter the paging state. Putting the count into shared state would work against that separation.

The parameter accepts any Int, so I have to decide what zero and negative values mean. With zero, a section would show a header and no rows beneath it. With a negative value, the cut itself would throw an exception. I coerce the value once at the top into previewRows, with a minimum of 1, and use only previewRows afterwards. I choose this over throwing because the count is a display preference, and a bad value should not cost the user the whole search.

The five requests are currently five copies of the same map, which differ only in tagType. Each copy would need the same new page size expression, and a single missed copy would make one section silently lose its marker or its last rows. I therefore introduce a local function, requestSection, which takes the tag type and starts the async call with pageSize set to previewRows + 1. The rule about the extra result then lives in one place, next to the comment that explains it.

requestSection sits inside supervisorScope, so its async still belongs to that scope and the isolation between requests stays intact. The function does not wait for anything. It returns the Deferred at once, so the five calls still start one after another, in the order author, department, event, title, term, and run concurrently. Each call also still builds its own map, so the class field paramsMap is not touched. The old code passed the result of toMap on a mutable map, whereas the new code passes a map from mapOf directly. Both are read-only Map<String, Any> values with the same keys.

I do not go further and fold the five result sections into one function as well. They repeat each other too, but the new option needs only two expressions changed in each of them. Folding them would also move the titles, totals and row types around, which is a larger rewrite than this feature calls for. In each section the marker becomes data.size > previewRows, and the displayed items become data.take(previewRows).

take replaces the conditional subList because it already returns the whole list when there are fewer elements than requested, so the size check in front of it is no longer needed. It returns a list of its own instead of a view on data, which makes no difference here because the items are only iterated immediately afterwards. It also protects the display if the server ever returns more than the requested page size, since the cut does not rely on the response length.

Suppose a keyword matches eight slices in the author section and the screen would like five rows. Under the present lines the request asks for 3, three slices come back, showMoreTextView is true because 3 > 2, and only two rows follow the header. Under the new lines with previewCount 5, the request asks for 6, six slices come back, 6 > 5 sets showMoreTextView to true, and five rows follow. If the same keyword is searched without the second argument, the request asks for 3 and the section again shows the marker and two rows.

The other side of the boundary matters as well. Suppose a section has four matches and previewCount is 5. The request asks for 6, four slices come back, 4 > 5 is false, and all four rows appear without the marker, which is right because nothing is hidden. The present lines show two rows and the marker for that section. With previewCount 0, previewRows becomes 1, the request asks for 2, and a section with four matches shows one row and the marker.

The total stored on each header is unaffected, since it is copied from the value taken from the response status and not from data.size. I assume that this total is the overall match count on the server and does not depend on pageSize, which still has to be checked. A larger count also makes all five responses larger, so a caller should stay within what the server accepts as a page size. I set no upper limit, because any number I picked would be a guess.

Two comments become false and have to be corrected. The one above the requests says that each section asks for at most 3 results and that a local paramsMap shadows the class field, while that local variable no longer exists. The one in the author section describes the first two slices and pageSize 3 as fixed facts. It should state the general rule and keep the worked example for the default count. The KDoc of getAllSearchList also needs to explain the new parameter and its minimum.

A test should replace apiHelper with a fake that records the maps it receives. For a call with only a keyword, it should pin a pageSize of 3 for all five tag types, and two rows plus the marker when three slices come back. For a count of 5, it should pin a pageSize of 6, then check a section with six results and another with exactly five, since five is where the marker must stay off. A final case with 0 or a negative count should show one row per section and no exception. The checks should cover every section, because the marker and the cut are still written out five times.

@@ -146,8 +146,13 @@
 
     /**
      * 获取全部搜索结果
-     */
-    fun getAllSearchList(keyWords:String) {
+     *
+     * previewCount is the highest number of item rows that each section shows under its header.
+     * Values below 1 are treated as 1.
+     */
+    fun getAllSearchList(keyWords:String, previewCount:Int = 2) {
+        // A header without any row below it would be useless, so at least one row is kept.
+        val previewRows = previewCount.coerceAtLeast(1)
         // The combined result is a single fixed page, so both refresh and load-more are turned
         // off.
         stateLoading()
@@ -157,53 +162,25 @@
             // Under supervisorScope, a failure in one async request does not cancel the other four
             // or the enclosing scope.
             supervisorScope {
-                // This local paramsMap shadows the class field, so the combined search never
-                // alters the paging state. Each section asks for at most 3 results.
-                val authData = async {
-                    val paramsMap = mutableMapOf<String, Any>(
-                        "pageNum" to 1,
-                        "pageSize" to 3,
-                        "keyWords" to keyWords,
-                        "tagType" to "author"
+                // Each request builds its own map instead of using the class field paramsMap, so
+                // the combined search never alters the paging state. It asks for one result more
+                // than the section shows, because the extra result tells the header that there is
+                // more to see.
+                fun requestSection(tagType: String) = async {
+                    apiHelper.getSliceByKeywordList(
+                        mapOf<String, Any>(
+                            "pageNum" to 1,
+                            "pageSize" to (previewRows + 1),
+                            "keyWords" to keyWords,
+                            "tagType" to tagType
+                        )
                     )
-                    apiHelper.getSliceByKeywordList(paramsMap.toMap())
                 }
-                val departmentData = async {
-                    val paramsMap = mutableMapOf<String, Any>(
-                        "pageNum" to 1,
-                        "pageSize" to 3,
-                        "keyWords" to keyWords,
-                        "tagType" to "department"
-                    )
-                    apiHelper.getSliceByKeywordList(paramsMap.toMap())
-                }
-                val eventData = async {
-                    val paramsMap = mutableMapOf<String, Any>(
-                        "pageNum" to 1,
-                        "pageSize" to 3,
-                        "keyWords" to keyWords,
-                        "tagType" to "event"
-                    )
-                    apiHelper.getSliceByKeywordList(paramsMap.toMap())
-                }
-                val titleData = async {
-                    val paramsMap = mutableMapOf<String, Any>(
-                        "pageNum" to 1,
-                        "pageSize" to 3,
-                        "keyWords" to keyWords,
-                        "tagType" to "title"
-                    )
-                    apiHelper.getSliceByKeywordList(paramsMap.toMap())
-                }
-                val termData = async {
-                    val paramsMap = mutableMapOf<String, Any>(
-                        "pageNum" to 1,
-                        "pageSize" to 3,
-                        "keyWords" to keyWords,
-                        "tagType" to "term"
-                    )
-                    apiHelper.getSliceByKeywordList(paramsMap.toMap())
-                }
+                val authData = requestSection("author")
+                val departmentData = requestSection("department")
+                val eventData = requestSection("event")
+                val titleData = requestSection("title")
+                val termData = requestSection("term")
                 // A successful section clears both flags. Otherwise a section without network sets
                 // isNet, a failed one sets isError and an empty one sets neither. The flags are read
                 // only when no section produced rows.
@@ -227,17 +204,17 @@
                         isError = false
                         val searchInfoData = SearchInfoData()
                         val header = HomeHeaderItem("相关讲者")
-                        header.showMoreTextView = data.size > 2
+                        header.showMoreTextView = data.size > previewRows
                         searchInfoData.header = header
                         searchInfoData.iType = 1
                         searchInfoData.total = autTotal
                         listData.add(searchInfoData)
-                        val items = if (data.size > 2) data.subList(0,2) else data
-                        items.forEach {
-                            // Only the first two slices become rows, of type 21. The header's
-                            // more-link shows when more than two came back. With pageSize 3, three
-                            // results give a more-link plus two rows, and two results give no link
-                            // and two rows.
+                        val items = data.take(previewRows)
+                        items.forEach {
+                            // Only the first previewRows slices become rows, of type 21. The
+                            // header's more-link shows when more than that came back. With the
+                            // default of 2, three results give a more-link plus two rows, and two
+                            // results give no link and two rows.
                             val searchInfoData = SearchInfoData()
                             searchInfoData.slice = it
                             searchInfoData.iType = 21
@@ -264,12 +241,12 @@
                         isError = false
                         val searchInfoData = SearchInfoData()
                         val header = HomeHeaderItem("相关科室")
-                        header.showMoreTextView = data.size > 2
+                        header.showMoreTextView = data.size > previewRows
                         searchInfoData.header = header
                         searchInfoData.iType = 1
                         searchInfoData.total = dTotal
                         listData.add(searchInfoData)
-                        val items = if (data.size > 2) data.subList(0,2) else data
+                        val items = data.take(previewRows)
                         items.forEach {
                             val searchInfoData = SearchInfoData()
                             searchInfoData.slice = it
@@ -296,12 +273,12 @@
                         isError = false
                         val searchInfoData = SearchInfoData()
                         val header = HomeHeaderItem("相关会议")
-                        header.showMoreTextView = data.size > 2
+                        header.showMoreTextView = data.size > previewRows
                         searchInfoData.header = header
                         searchInfoData.iType = 1
                         searchInfoData.total = eTotal
                         listData.add(searchInfoData)
-                        val items = if (data.size > 2) data.subList(0,2) else data
+                        val items = data.take(previewRows)
                         items.forEach {
                             val searchInfoData = SearchInfoData()
                             searchInfoData.slice = it
@@ -328,12 +305,12 @@
                         isError = false
                         val searchInfoData = SearchInfoData()
                         val header = HomeHeaderItem("相关视频")
-                        header.showMoreTextView = data.size > 2
+                        header.showMoreTextView = data.size > previewRows
                         searchInfoData.header = header
                         searchInfoData.iType = 1
                         searchInfoData.total = tTotal
                         listData.add(searchInfoData)
-                        val items = if (data.size > 2) data.subList(0,2) else data
+                        val items = data.take(previewRows)
                         items.forEach {
                             val searchInfoData = SearchInfoData()
                             searchInfoData.slice = it
@@ -360,12 +337,12 @@
                         isError = false
                         val searchInfoData = SearchInfoData()
                         val header = HomeHeaderItem("相关术语")
-                        header.showMoreTextView = data.size > 2
+                        header.showMoreTextView = data.size > previewRows
                         searchInfoData.header = header
                         searchInfoData.iType = 1
                         searchInfoData.total = teTotal
                         listData.add(searchInfoData)
-                        val items = if (data.size > 2) data.subList(0,2) else data
+                        val items = data.take(previewRows)
                         items.forEach {
                             val searchInfoData = SearchInfoData()
                             searchInfoData.slice = it
